When a draft lists the same name twice, the session built from it gets two entries that read exactly alike. Names are trimmed first, so "Sam" and "Sam " also end up identical, and players cannot tell whose entry is whose.

Please make every entry in a new session carry a distinct name. The first entry with a name should keep it, and later ones should get a number in brackets, starting at 2, as in "Sam (2)". A numbered name must never clash with a name already in the draft. Order and unrepeated names should stay as they are.

The loop in createSession takes each entry name from the draft, replaces an empty one with GameTexts.roundLabel for its position, and immediately wraps the result in a NamedEntry. Each name is judged alone. Nothing compares it with the names before or after it, so any repetition in the draft goes straight into the session.

Trimming makes this more likely than it first looks. Two names that differ only in outer spaces are different strings in the draft and the same string once they reach NamedEntry. Whatever check a setup screen may do on raw input would probably miss that pair, and this is the point where the final form of a name is settled. That makes it the right place to keep names apart.

The rule I want is simple for players: the first holder of a name keeps it untouched, and each later holder gets a number in brackets behind it, starting at 2. Refusing the draft with an exception would be stricter, but createSession accepts such drafts today, and two people called Sam are a perfectly ordinary group. Numbering the first holder as well would alter a name that needs no change. Brackets and digits also need no translated text, so GameTexts can stay out of it.

The obvious way is to keep a set of names seen so far inside the existing loop and number on a repeat. That goes wrong when the draft itself contains a name that looks numbered. With "Sam", "Sam", "Sam (2)", the second entry would become "Sam (2)" and then collide with the third, which somebody typed on purpose. The numbering has to know every name in advance, including those further down the list.

So the loop should only collect the cleaned names, and the entries should be built afterwards in a second step. That step starts with a set of all cleaned names as taken. A first occurrence is used as it stands. A repeat tries 2, then 3 and so on until it finds a form that is not taken, and that form is marked as taken too. A number can therefore hit neither a name from the draft nor one handed out earlier, and the search always ends because the set is finite.

Take the draft names "Sam", "Alex", "Sam ". Today the entries are "Sam", "Alex", "Sam". With the new step they are "Sam", "Alex", "Sam (2)". For "Sam", "Sam", "Sam (2)", today's entries carry exactly those three names, two of them equal. Afterwards the second entry finds "Sam (2)" taken and moves on to 3, giving "Sam", "Sam (3)", "Sam (2)". The typed name survives, which matters more to me than numbers rising neatly down the list.

Placeholder names go through the same step, because a player could type the very text that roundLabel returns for some blank position. Whichever of the two comes first keeps the text and the other is numbered. I compare names exactly, so "sam" and "Sam" count as different. They do look different on screen, and folding case would rename entries that nobody would confuse. An empty list yields an empty list, and a draft without repeats yields the same names in the same order as now.

For the rest of the method, little moves. The entries variable stays a raw ArrayList, since that is what is handed to the GameSession constructor now and I don't want a narrower element type to upset that call. The seed, the rounds, the bonus, the settings and the new BonusTimer are passed on as before. The draft itself is only read, so its text form, which prints the draft, is unaffected. The class comment describes how names are treated, so it has to mention the numbering. One thing still to be checked is whether any display limits the length of a name, because a numbered one is at least four characters longer than the cleaned name.

A test should build a session from a draft with a plain repeat, one with a repeat that only appears after trimming, and one where a later typed name already has the numbered form. Each should assert the full list of names in order, not merely that they differ, so that the first holder keeping its name is pinned as well. A triple repeat should give 2 and then 3. A blank entry next to a typed copy of its placeholder covers the last path, and a draft of distinct names should come through unchanged.

@@ -1,12 +1,13 @@
 /*
  * Turns a GameDraft into a new GameSession each time createSession runs. A random seed picks the
- * round puzzles from the draft's puzzle pack, entry names are trimmed with blank ones replaced,
- * and the draft's settings carry over together with a new BonusTimer. Equality, hash and text form
- * depend only on the draft.
+ * round puzzles from the draft's puzzle pack, entry names are trimmed with blank ones replaced and
+ * repeated ones numbered, and the draft's settings carry over together with a new BonusTimer.
+ * Equality, hash and text form depend only on the draft.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
@@ -25,7 +26,7 @@
 
         MatchPuzzles roundPuzzles = PuzzlePackLoader.pickRoundPuzzles(currentDraft.puzzlePack, randomSeed);
         Iterable<String> iterable = currentDraft.entryNames;
-        ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         int i = 0;
         for (Object item : iterable) {
             int next = i + 1;
@@ -41,9 +42,11 @@
             if (name.length() == 0) {
                 name = GameTexts.roundLabel(i);
             }
-            entries.add(new NamedEntry(name));
+            names.add(name);
             i = next;
         }
+        // Numbering needs the complete list of names, so the entries are built after the loop.
+        ArrayList entries = toDistinctEntries(names);
         ArrayList rounds = roundPuzzles.rounds;
         return new GameSession(randomSeed, entries, rounds, roundPuzzles.bonus, currentDraft.settings, new BonusTimer());
     }
@@ -73,6 +76,36 @@
         return "Local(draft=" + this.draft + ")";
     }
 
+    // Builds one entry per name, in the same order. The first entry with a given name keeps it as it
+    // is, and each later one gets a number behind it, so no two entries share a name.
+    private static ArrayList toDistinctEntries(ArrayList<String> names) {
+        // Starts out with every name in the list, so a numbered name never takes one that another
+        // entry has, even when that entry comes later.
+        HashSet<String> takenNames = new HashSet<>(names);
+        HashSet<String> usedNames = new HashSet<>();
+        ArrayList entries = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (usedNames.add(name)) {
+                entries.add(new NamedEntry(name));
+            } else {
+                entries.add(new NamedEntry(nextFreeName(name, takenNames)));
+            }
+        }
+        return entries;
+    }
+
+    // Puts the lowest free number, counting from 2, in brackets behind the name and marks the result
+    // as taken.
+    private static String nextFreeName(String name, HashSet<String> takenNames) {
+        int number = 2;
+        String candidate = name + " (" + number + ")";
+        while (!takenNames.add(candidate)) {
+            number++;
+            candidate = name + " (" + number + ")";
+        }
+        return candidate;
+    }
+
     public LocalDraft(GameDraft gameDraft) {
         // getClass throws NullPointerException on a null draft, so draft is never null.
         gameDraft.getClass();
